Template campaigns can only be pulled out of a campaign list all together. Every place that wants just banners, just embedded templates or just popups has to take the full template list and then check each campaign with the separate `is*` questions. `isNormal` adds a trap here, because it lumps POPUP and FULLSCREEN together.

I want the campaign class itself to answer two things: which template campaigns in a list have a given display type or types, and whether one campaign has one of several display types. Matching should be exact. The existing list filtering and type checks must keep behaving exactly as they do now.

Today the class offers one way to pick template campaigns out of a mixed list. The static `filter` walks the list, keeps every entry whose `getCampaignType()` is `IN_APP_TEMPLATE`, casts it, and returns a fresh list. A null list gives an empty one. After that, the only way to ask about the display form is one type at a time: `isEmbedded`, `isBanner`, `isNormal` and `isFullScreen`. The database layer probably uses `filter` to build its template list, and the worker queue branches with `isNormal`, `isBanner` and `isEmbedded`. So any code that wants only the embedded templates, or only the banners, has to rebuild the same loop over `filter`'s result with its own condition.

That repetition is a gap in this class's own job, not a generic convenience. The class already owns both halves of the question. It knows how to recognise a template campaign and it holds the `DisplayOption` whose type decides how the template is shown. Selecting by display type is the natural meeting point of those two, and it belongs here.

There is also a semantic trap. `isNormal` returns true for POPUP and for FULLSCREEN alike, and its comment says so. A caller who wants popups only and reaches for `isNormal` gets fullscreen templates too. I want the new selection to match types exactly. A caller who wants both can then list both, and one who wants only POPUP gets only POPUP.

I plan two public entry points. The first is a static `filterByDisplayType(List<Campaign>, DisplayOption.Type...)` that returns the template campaigns whose option type is among the given types. The second is an instance method `hasDisplayType(DisplayOption.Type...)` that answers the same question for a single campaign. The static one is built on `filter` and then on the instance check, so there is one place that decides what a match means.

I considered overloading `filter` itself with a varargs types parameter. Java resolves a call with just a list to the non-varargs method first, so existing calls would still compile to the old one. But a call like `filter(list)` would then read ambiguously to a human: does it mean "all templates" or "templates with no types, so none"? A distinct name avoids that, and the old `filter` stays untouched, with the same results, the same null handling and the same cast behaviour.

I also considered rewriting `isEmbedded`, `isBanner` and `isNormal` on top of `hasDisplayType`. I am not doing that. Those methods read `option.getType()` directly, and routing them through a helper that tolerates a missing option would quietly change what they do in that case. The task asks for their behaviour to stay as it is. Only the `isNormal` comment gets a sentence pointing callers who need exactness to the new method, because that is the spot where someone is most likely to reach for the wrong tool.

For the type set I use an `EnumSet`. `DisplayOption.Type` is an enum, as the `.name()` call in `createFollowMessage` and the `==` comparisons in the `is*` methods show. An `EnumSet` gives cheap `contains` and absorbs duplicates, so passing BANNER twice is harmless. Converting the varargs once, in a private static `toTypeSet`, means `filterByDisplayType` builds the set a single time for the whole list rather than once per campaign. That is why there is also a private `hasDisplayType(Set<DisplayOption.Type>)` overload next to the public varargs one. Calling it with a `Set` binds to the set version in the first overload phase, so there is no ambiguity between the two.

The edge cases need to be settled before writing code. A null types array, or null entries inside it, are skipped when building the set, so `toTypeSet` never throws. If no usable type remains, `filterByDisplayType` returns an empty list straight away and `hasDisplayType()` returns false. Asking for nothing selects nothing. I find that less surprising than silently falling back to "everything", which is what `filter` already offers by name. A null campaign list is handled through `filter`, which already returns an empty list for it. The result is always a new, mutable list, as with `filter`, and it keeps the input order, because it iterates `filter`'s result in order.

On the instance side, `hasDisplayType` checks that `option` is not null and that `option.getType()` is not null before calling `contains`. The field starts as a default `DisplayOption`, but `parse` assigns whatever `DisplayOption.parseOption` returns, and the Parcel constructor assigns whatever `readParcelable` yields. A new predicate that may run over a whole list should not throw on one odd entry, so an absent option or type simply matches nothing.

A concrete example under the present lines: take a list holding four campaigns. Three are IN_APP_TEMPLATE campaigns with option types BANNER, POPUP and FULLSCREEN, in that order, and one has some other campaign type. `filter` returns the three templates in order. To get only the popup, a caller loops over them and tests `isNormal`, which returns true for both POPUP and FULLSCREEN, so the caller wrongly ends up with two.

Under the new lines, `filterByDisplayType(list, POPUP)` returns a one-element list with the POPUP template. `filterByDisplayType(list, POPUP, FULLSCREEN)` returns those two in their original order, the same set `isNormal` would accept. `filterByDisplayType(list, EMBEDDED)` returns an empty list, and `filterByDisplayType(list)` with no types also returns an empty list. On the BANNER campaign, `hasDisplayType(BANNER, EMBEDDED)` is true and `hasDisplayType(FULLSCREEN)` is false.

Nothing else has to change. The Parcel layout, `writeToParcel`, `parse`, the JSON key, `getContentURL` and `createFollowMessage` are untouched, so nothing stored or exchanged shifts. The header comment at the top of the class describes what `filter` and the `is*` methods do. It gets a short addition naming the type-based selection, so it keeps describing the class accurately. The imports gain `EnumSet` and `Set` from `java.util`. Both are in the standard library and sit alongside the existing `ArrayList` and `List` imports.

Tests should pin down several behaviours. Exact matching: POPUP alone does not pull in FULLSCREEN. Multiple types combine as a union. Order is preserved. Non-template campaigns never appear. Null or empty type arguments give an empty list rather than an exception. A null campaign list gives an empty list. A test should also confirm that `filter` still returns every template campaign in the mixed list, so the original method is visibly unaffected. For `hasDisplayType`, one test should cover a campaign built with the four-argument constructor. That constructor keeps the default `DisplayOption`, and the result should agree with what the `is*` methods report for it.

@@ -1,8 +1,9 @@
 /*
  * Describes an IN_APP_TEMPLATE campaign: a template whose URL is kept in zipURL and whose
  * on-screen form is given by a DisplayOption. It is built by parse from JSON, by the four-argument
- * constructor, or from a Parcel. filter picks these campaigns out of a mixed Campaign list. The
- * is* methods classify the option type, and isFullScreen also treats zero sizes, or sizes that
+ * constructor, or from a Parcel. filter picks these campaigns out of a mixed Campaign list, and
+ * filterByDisplayType narrows that to campaigns whose option type is one of the given types. The
+ * is* methods and hasDisplayType classify the option type, and isFullScreen also treats zero sizes, or sizes that
  * cover the device, as full screen. createFollowMessage sends the zip URL and uses the option type
  * name as the layout.
  */
@@ -17,7 +18,9 @@
 import com.dorbevex.android.internal.object.campaigns.option.DisplayOption;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,6 +100,28 @@
         return inAppTemplateCampaigns;
     }
 
+    /**
+     * Like filter, but keeps only the template campaigns whose display option type is one of the
+     * given types. Types are matched exactly, so asking for POPUP does not return FULLSCREEN
+     * templates even though isNormal accepts both. Null types are ignored, and a call with no
+     * types, or only null ones, returns an empty list. The order of campaignList is kept.
+     */
+    public static List<InAppTemplateCampaign> filterByDisplayType(List<Campaign> campaignList,
+                                                                  DisplayOption.Type... types) {
+        List<InAppTemplateCampaign> matching = new ArrayList<>();
+        Set<DisplayOption.Type> wanted = toTypeSet(types);
+        if (wanted.isEmpty()) {
+            return matching;
+        }
+
+        for (InAppTemplateCampaign campaign : filter(campaignList)) {
+            if (campaign.hasDisplayType(wanted)) {
+                matching.add(campaign);
+            }
+        }
+        return matching;
+    }
+
     public String getZipURL() {
         return zipURL;
     }
@@ -152,9 +177,23 @@
 
     /**
      * True for both POPUP and FULLSCREEN, so a fullscreen template is both normal and full screen.
+     * Use hasDisplayType to tell the two apart.
      */
     public boolean isNormal() {
         return option.getType() == DisplayOption.Type.POPUP || option.getType() == DisplayOption.Type.FULLSCREEN;
+    }
+
+    /**
+     * True when the display option type is one of the given types. Matching is exact, like
+     * isBanner and isEmbedded, so FULLSCREEN only matches when FULLSCREEN is asked for. Null
+     * types are ignored, and a campaign without an option or option type matches nothing.
+     */
+    public boolean hasDisplayType(DisplayOption.Type... types) {
+        return hasDisplayType(toTypeSet(types));
+    }
+
+    private boolean hasDisplayType(Set<DisplayOption.Type> types) {
+        return option != null && option.getType() != null && types.contains(option.getType());
     }
 
     @Override
@@ -169,6 +208,23 @@
      */
     public String getContentURL() {
         return InAppTemplateManager.getIndexUrl(getIdentifier());
+    }
+
+    /**
+     * Collects the non-null types into a set; a null array gives an empty set.
+     */
+    private static Set<DisplayOption.Type> toTypeSet(DisplayOption.Type... types) {
+        Set<DisplayOption.Type> typeSet = EnumSet.noneOf(DisplayOption.Type.class);
+        if (types == null) {
+            return typeSet;
+        }
+
+        for (DisplayOption.Type type : types) {
+            if (type != null) {
+                typeSet.add(type);
+            }
+        }
+        return typeSet;
     }
 
     @Override
